The four alignment constants can be passed to setTextAlignment, but nothing converts between them and their plain names. The constant type has no public accessor, so code that reads an alignment such as "right" from configuration or markup has to write its own chain of string checks. Code that wants to log or store the current choice cannot turn a constant back into a name. The interface should offer one shared two-way mapping between the four constants and the names "left", "center", "right" and "justify". Unknown names should fail clearly instead of being silently ignored.

The interface exposes ALIGN_CENTER, ALIGN_JUSTIFY, ALIGN_LEFT and ALIGN_RIGHT as aliases of the TextBoxBase constants. The doc comment above them promises that they are the same instances, so identity comparison against TextBoxBase.ALIGN_* holds. That is all the interface says about alignment. The only consumer of these values in the interface is setTextAlignment, which takes a TextBoxBase.TextAlignConstant.

The gap is that TextAlignConstant is an opaque token. It probably has a private constructor and no public way to read the alignment it stands for. A caller that starts from a string therefore has to write its own cascade of comparisons to pick the right constant. Examples are a widget attribute, a user preference, or a serialized form layout. A caller that starts from a constant and wants a readable name for logging or persistence has the same problem in reverse. Every implementer and every client would end up with its own copy of this mapping. The copies would differ in small ways, such as case sensitivity, trimming, or what happens on a typo.

Because the alignment constants live in this interface, the mapping belongs beside them. I am putting it in a nested final class named Alignments inside BehavesAsTextBox. A member type of an interface is implicitly public and static, so it is reachable as BehavesAsTextBox.Alignments from anywhere. Implementers inherit it the same way they inherit the constants.

I considered adding new abstract methods to the interface, such as getTextAlignment or setTextAlignment(String). That would break AbstractSwtTextBox, which implements BehavesAsTextBox, and any other implementer, unless they all gain the methods at once. It would also push the same string parsing into every implementation. A static helper keeps the contract unchanged and avoids any dependence on default methods. It works for any caller, whether or not it holds a text box.

I also considered putting the name strings directly on the interface next to the ALIGN_* fields. Every implementer would then inherit four more constants, adding names to classes that never asked for them. Keeping CENTER, JUSTIFY, LEFT and RIGHT inside the nested class keeps them grouped with the code that uses them. They are ordinary compile-time string constants, so callers can switch on them or compare against them.

The lookup, forName, trims the input and compares it with equalsIgnoreCase against the four names. I chose equalsIgnoreCase over toLowerCase so the result does not depend on the default locale. It is also available in the client-side string support that GWT code is limited to. Unknown input throws IllegalArgumentException with the offending value quoted, and so does null, with its own message. Returning null on a typo would only move the failure to setTextAlignment or later, where it is harder to trace. For example, forName(" Right ") today has no equivalent at all. Under the new code it returns ALIGN_RIGHT, which is the same instance as TextBoxBase.ALIGN_RIGHT. forName("middle") throws with the message: Unknown text alignment: "middle".

The reverse direction, nameOf, compares by identity against the four constants. This relies on exactly the aliasing guarantee the existing doc comment states. It returns JUSTIFY, that is "justify", for ALIGN_JUSTIFY, and the same for TextBoxBase.ALIGN_JUSTIFY, since they are one object. For null it returns null rather than throwing. A text box whose alignment was never set is a normal state for a caller reporting on it, and null is the honest answer there. Any other TextAlignConstant is probably impossible to create outside GWT. It would also get null.

Some doc comments have to change with this. The comment above the constants now points to Alignments as the place for conversion. Each constant gets a one-line comment naming its string, so the correspondence can be read at the declaration. The setTextAlignment comment gains a link to Alignments.forName for callers who start from a name. None of the existing statements become false: the constants still alias TextBoxBase, they are still inherited, and identity still holds. The class has a private constructor so it cannot be instantiated, in keeping with its role as a holder of static members.

Nothing existing changes behaviour. The four ALIGN_* fields keep their types and values. The abstract methods are untouched. AbstractSwtTextBox and any other implementer compile as before, since the interface gains only a member type and no new obligations. The only risk is a name clash if an implementer already declares its own nested type named Alignments. That seems unlikely and would be worth a quick check across implementers.

A test should pin down several things. forName maps each of the four names, in mixed case and with surrounding whitespace, to the exact instance of the matching TextBoxBase constant, checked by identity rather than equality. forName throws IllegalArgumentException for null, for the empty string and for an unknown word. nameOf(forName(n)) gives the canonical lowercase name back for every valid n, and forName(nameOf(c)) is c itself for each constant. nameOf(null) is null.

@@ -11,11 +11,16 @@
 	 * These alias the TextBoxBase constants, so they are the same instances. Implementers can pass
 	 * them straight to setTextAlignment, and identity comparison against TextBoxBase.ALIGN_*
 	 * holds. As interface fields they are implicitly public, static and final, and every
-	 * implementer inherits them.
+	 * implementer inherits them. Use {@link Alignments} to convert between these constants and
+	 * their textual names.
 	 */
+	/** Centered text; named {@value Alignments#CENTER}. */
 	public static final TextBoxBase.TextAlignConstant ALIGN_CENTER = TextBoxBase.ALIGN_CENTER;
+	/** Justified text; named {@value Alignments#JUSTIFY}. */
 	public static final TextBoxBase.TextAlignConstant ALIGN_JUSTIFY = TextBoxBase.ALIGN_JUSTIFY;
+	/** Left-aligned text; named {@value Alignments#LEFT}. */
 	public static final TextBoxBase.TextAlignConstant ALIGN_LEFT = TextBoxBase.ALIGN_LEFT;
+	/** Right-aligned text; named {@value Alignments#RIGHT}. */
 	public static final TextBoxBase.TextAlignConstant ALIGN_RIGHT = TextBoxBase.ALIGN_RIGHT;
 	
 	/**
@@ -88,7 +93,76 @@
 	
     /**
      * Explicitly sets text box alignment.
+     * To set an alignment given by name, pass the result of {@link Alignments#forName(String)}.
      * @param align the new alignment for the textbox
      */
     void setTextAlignment(TextBoxBase.TextAlignConstant align);
+	
+	/**
+	 * Converts between the alignment constants of this interface and their textual names.
+	 * Names are matched without regard to case or surrounding whitespace.
+	 */
+	public static final class Alignments {
+		
+		/** Name of {@link BehavesAsTextBox#ALIGN_CENTER}. */
+		public static final String CENTER = "center";
+		/** Name of {@link BehavesAsTextBox#ALIGN_JUSTIFY}. */
+		public static final String JUSTIFY = "justify";
+		/** Name of {@link BehavesAsTextBox#ALIGN_LEFT}. */
+		public static final String LEFT = "left";
+		/** Name of {@link BehavesAsTextBox#ALIGN_RIGHT}. */
+		public static final String RIGHT = "right";
+		
+		private Alignments() {
+		}
+		
+		/**
+		 * Looks up the alignment constant for a name.
+		 * 
+		 * @param  name  One of "left", "center", "right" or "justify", in any case.
+		 * @return  The matching constant, identical to the corresponding TextBoxBase constant.
+		 * @throws IllegalArgumentException if the name is null or not a known alignment
+		 */
+		public static TextBoxBase.TextAlignConstant forName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Text alignment name must not be null");
+			}
+			String key = name.trim();
+			if (key.equalsIgnoreCase(LEFT)) {
+				return ALIGN_LEFT;
+			}
+			if (key.equalsIgnoreCase(CENTER)) {
+				return ALIGN_CENTER;
+			}
+			if (key.equalsIgnoreCase(RIGHT)) {
+				return ALIGN_RIGHT;
+			}
+			if (key.equalsIgnoreCase(JUSTIFY)) {
+				return ALIGN_JUSTIFY;
+			}
+			throw new IllegalArgumentException("Unknown text alignment: \"" + name + "\"");
+		}
+		
+		/**
+		 * Gets the name of an alignment constant.
+		 * 
+		 * @param  align  The alignment constant.
+		 * @return  The lowercase name of the alignment, or null if it is null or not recognised.
+		 */
+		public static String nameOf(TextBoxBase.TextAlignConstant align) {
+			if (align == ALIGN_LEFT) {
+				return LEFT;
+			}
+			if (align == ALIGN_CENTER) {
+				return CENTER;
+			}
+			if (align == ALIGN_RIGHT) {
+				return RIGHT;
+			}
+			if (align == ALIGN_JUSTIFY) {
+				return JUSTIFY;
+			}
+			return null;
+		}
+	}
 }
